Activities built on the base class do not reliably show the SDK's configured language. The language is applied only in onStart, after onCreate has already inflated the layout, so a freshly opened screen can build its views under another locale. If the language is changed in AppEnvironment while a screen is in the background, only resources loaded later pick it up. Texts already on screen stay in the old language. A configuration change the activity handles itself can also bring the device locale back. Screens should always show the configured language, and subclasses should be able to react when it changes.

Today BaseActivity applies the language in only one place. switchLanguage reads the region from AppEnvironment, maps it to a Locale, writes it into the Resources configuration and calls updateConfiguration. That method runs from onStart. onCreate runs first and calls setContentView(getLayoutId()) and then initView, setListener and initData. Everything the layout inflates, and every string the hooks read in initView or initData, is therefore resolved before the configured locale has been written into the resources.

On a fresh activity those resources probably still carry the device locale. That is the first weakness.

The second weakness is the one the onStart comment describes. That comment claims that a language changed while the activity was stopped is picked up. That holds only for resources loaded after the call. A TextView that was filled from the layout, or by setText in initView, keeps its string. Nothing tells the subclass that the language moved.

Take LKAccountActivity inflated under taiwan, and the user switches AppEnvironment to korea from another screen. When the activity comes back, onStart sets the locale to Locale.KOREA. The visible texts remain Traditional Chinese until something reinflates them.

The third weakness is onConfigurationChanged. When an activity declares configChanges and handles, say, a rotation itself, the framework pushes the new system configuration into the resources. That configuration probably carries the device locale again. Nothing in the class puts the configured language back at that point.

I want one rule. The language is applied before anything is inflated, and it is re-checked whenever the activity comes back or its configuration changes. If the language has actually changed compared with what the views were built with, the subclass hears about it.

To make that possible the class has to remember which region it last applied. So I keep a private LKRegion field, mAppliedLanguage. switchLanguage sets it right after updateConfiguration. I leave the mapping switch inside switchLanguage exactly as it is, so north_america and the default still give new Locale("en"), taiwan gives TRADITIONAL_CHINESE and korea gives KOREA.

onCreate calls switchLanguage immediately after mActivity is assigned, before the getLayoutId check. Both the setContentView path and subclasses that return 0 and build views in initView then see the configured locale. The class header comment has to be rewritten, because it currently says only that the language is reapplied on start.

onStart and the new onConfigurationChanged override both go through a small private applyLanguage method. That method captures mAppliedLanguage, calls switchLanguage, and compares the two values. If the previous value is non-null and differs from the new one, it calls a protected onLanguageChanged(previous, current) hook. By default the hook calls recreate(), which rebuilds the activity from its layout under the new resources. Subclasses that can refresh their texts in place can override it to avoid the restart.

I considered calling recreate() directly from onStart without a hook. That would force a full rebuild on screens that hold state they would rather refresh themselves. The two account activities implement login and bind result callbacks and probably carry in-flight state, so the hook is the better seam.

I also considered checking the locale currently in the configuration instead of remembering the region. Two regions, north_america and the default branch, map to the same Locale("en"). A system reset of the configuration would then look like a language change on every configuration change and trigger needless recreates. Comparing the region that was applied avoids that. As a consequence, a switch between north_america and another region that falls into the default branch still counts as a change and recreates, even though the locale is identical. That is harmless.

The null check on previous matters. On the first onStart after onCreate, previous already holds the region set in onCreate, so it equals the current one and nothing fires. After recreate() the new instance starts with a null field and sets it in its own onCreate, so there is no loop.

If a subclass overrides switchLanguage without calling super, the field stays null and no change is ever reported. That is the safest outcome for such an override. The NullPointerException for a null region in AppEnvironment is unchanged in kind, but it now surfaces in onCreate rather than in onStart. Either way the activity cannot start without a language, and the existing comment about that still holds.

Two examples. First, a device in German opens LKUserCenterActivity with AppEnvironment set to korea. Today the layout inflates before onStart, under whatever locale the resources hold, probably German or the default. After the change switchLanguage runs first, so the layout inflates with Locale.KOREA. Second, the taiwan-to-korea case above. Today the resources switch but the views stay Traditional Chinese. After the change applyLanguage sees previous as taiwan and the applied value as korea, onLanguageChanged fires, and the default recreate() reinflates the screen in Korean.

onConfigurationChanged follows the usual pattern of calling super first. That lets FragmentActivity dispatch the change to fragments before the locale is written back. The method is public, matching the framework signature.

A test should pin down several things. The locale is already the configured one when initView runs. A start with an unchanged region does not call onLanguageChanged. A start after the region changed calls it once with the old and the new values. The default implementation recreates the activity. A configuration change restores the configured locale in getResources().getConfiguration().

@@ -1,7 +1,10 @@
 /*
- * Base for the SDK's activities that fixes the order of setup and reapplies the configured UI
- * language each time the activity starts. Subclasses supply a layout id and three setup hooks.
- * onCreate sets the layout before calling the hooks, so views exist when initView looks them up.
+ * Base for the SDK's activities that fixes the order of setup and applies the configured UI
+ * language. Subclasses supply a layout id and three setup hooks. onCreate applies the language
+ * and then sets the layout before calling the hooks, so views exist when initView looks them up
+ * and are inflated in the configured language. The language is reapplied on every start and after
+ * configuration changes; when it differs from the one the views were built with, onLanguageChanged
+ * runs, which by default recreates the activity.
  */
 package com.taldatec.abroad.base;
 
@@ -23,11 +26,17 @@
 
     protected Activity mActivity;
 
+    // Region last written into the resources, compared on restart to detect a language change.
+    private LKRegion mAppliedLanguage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Applied before the layout is inflated so the first views already use the configured
+        // language instead of whatever locale the resources carried.
+        switchLanguage();
         // A layout id of 0 skips setContentView, which leaves the subclass to build its views in
         // initView.
         if (getLayoutId() != 0) {
@@ -42,9 +51,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs on every start and not only in onCreate, resources loaded afterwards
-        // pick up a language changed in AppEnvironment while this activity was stopped.
+        // Because this runs on every start and not only in onCreate, a language changed in
+        // AppEnvironment while this activity was stopped reaches both the resources and the
+        // views that were inflated under the previous language.
+        applyLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the activity handles itself hands the resources the system locale again, so
+        // the configured language is put back.
+        applyLanguage();
+    }
+
+    /**
+     * 重新应用语言，语言变化时通知子类
+     */
+    private void applyLanguage() {
+        LKRegion previous = mAppliedLanguage;
         switchLanguage();
+        if (previous != null && previous != mAppliedLanguage) {
+            onLanguageChanged(previous, mAppliedLanguage);
+        }
     }
 
     /**
@@ -76,6 +105,7 @@
                 break;
         }
         resources.updateConfiguration(config, dm);
+        mAppliedLanguage = language;
     }
 
     /**
@@ -102,6 +132,15 @@
     protected abstract void initData();
 
     /**
+     * 语言变化时调用
+     */
+    protected void onLanguageChanged(LKRegion previous, LKRegion current) {
+        // Texts already set on views keep the previous language, so by default the activity is
+        // rebuilt from its layout; subclasses that can refresh their texts in place override this.
+        recreate();
+    }
+
+    /**
      * 获取布局id
      */
     protected abstract int getLayoutId();
